When the user picks an article to change its stock, `changeMedStock` opens `MedDetailsActivity` and that is the end of it. The activity that sent the user there never learns that they have come back, so it cannot refresh stock information or continue where it left off. Its only choice is to replace `changeMedStock` completely.

Subclasses should be able to react once when the user returns from that screen, and only to that return, not to every resume. This must also work if the activity was recreated in the meantime. Activities that do not care should behave as before.

`changeMedStock` does two things today. It puts the chosen article into the `MedCreationStateFlow` of the shared scope, and then it calls `navigate` with a `FrameworkConfiguration` for `MedDetailsActivity`. Nothing in the method records that the user was sent away for this purpose, so the trip is one-way from the point of view of the activity that started it.

That matters because the trip exists to change an amount of medication. When the user comes back, whatever the first activity displays about stock may be out of date, or the activity may want to continue with the step that the reminder interrupted. A subclass can already override `onResume`, but that callback also runs on first start and after any other screen closes, so it cannot tell a stock visit from the rest. Overriding `changeMedStock` lets the subclass take note of the visit, but then each interested activity has to do the same bookkeeping itself.

The base class is the right owner, since it is the one that opens the details screen. I add a private flag, `medStockOpened`, which `changeMedStock` sets just before it navigates. `onResume` looks at the flag after calling the superclass, clears it, and then calls a new protected open method, `onReturnFromMedStock`. Its default body is empty, so an activity that does not override it gets no new behaviour on return.

The alternative closest to the present code is an activity result. That would give a more precise answer, because the details screen could say whether the amount was really changed. However, it needs `MedDetailsActivity` to set a result, and it needs a way to start a screen for a result, whereas this method goes through the inherited `navigate`. Both reach outside this class. A return notification is enough for a subclass to reload its data, and the documentation of the new method says plainly that it does not prove a change.

I also considered passing the article to `onReturnFromMedStock`. To do that reliably I would have to keep the article across recreation, and whether `MedicineCabinetArticle` can go into a `Bundle` would still have to be checked. A Boolean can always be saved, so the method takes no parameter. A subclass that needs to know the article can override `changeMedStock`, remember the article there and call the superclass implementation.

Recreation is the case that a plain field would get wrong. If the device is rotated on the details screen, or the system destroys the activity behind it, the user returns to a new instance whose field starts as `false`. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the new instance sees the right value in time. The key carries the class name as a prefix, which keeps it apart from keys that subclasses may put into the same `Bundle`.

The order inside `onResume` is deliberate. The flag goes back to `false` before `onReturnFromMedStock` runs, so an override that sends the user to the details screen again sets it anew and gets its own notification later. If the flag were cleared afterwards, that second visit would be forgotten. Because the call happens inside the base `onResume`, a subclass that overrides `onResume` and calls `super.onResume()` first gets the notification before the rest of its own code runs.

Take an activity that opens the details screen for one article and is then resumed. Under the present lines the article is stored, the screen opens, and the resume looks like any other. Under the new lines `medStockOpened` is `true` while the user is away, the resume turns it to `false`, and `onReturnFromMedStock` is called once. If the user then leaves for some other screen and comes back, the flag is still `false` and there is no call.

Now take the same visit with a rotation on the details screen. The old instance saves `true` under `MASBaseActivity.medStockOpened`, the new instance restores `true`, and its first resume makes the one call. On a first start there is no saved state, the field is `false`, and nothing is called.

`MedDetailsActivity` itself extends this class and overrides `changeMedStock`. An override that does not call the superclass implementation never sets the flag, so it gets no notification, and I state that in the method's documentation. The header comment also needs a sentence about the return. One thing to check is the authentication handling in the superclass: if it puts a login screen in front on return, the notification probably fires before the user has logged in again, which is harmless for a reload but worth knowing.

A test should use a small subclass that counts calls to `onReturnFromMedStock`. It should pin down zero calls after a first start, one call after `changeMedStock` followed by pause and resume, and still one after a further resume. A second case should recreate the activity between the visit and the return and expect exactly one call on the new instance. A third should override `changeMedStock` without calling the superclass and expect none.

@@ -4,9 +4,13 @@
  * superclass handler. The stock reminder dialog gets changeMedStock as its callback. That method
  * puts the chosen medicine cabinet article into a MedCreationStateFlow held in a Koin scope and
  * then opens MedDetailsActivity, so the next screen can read the article from that shared scope.
- * Subclasses may override changeMedStock to react differently.
+ * Subclasses may override changeMedStock to react differently. The next time the activity is
+ * resumed after changeMedStock has opened the details screen, onReturnFromMedStock is called once.
+ * It does nothing by default. A subclass can override it to refresh what it shows.
  */
 package ch.innovation6.tom.android.ui.activities
+
+import android.os.Bundle
 
 import ch.innovation6.tom.android.core.entities.FrameworkConfiguration
 import ch.innovation6.tom.android.core.entities.MedicineCabinetArticle
@@ -23,6 +27,18 @@
  * Base class for all MedicationAdministrationSystem activities
  */
 abstract class MASBaseActivity: AuthStateAwareBaseActivity() {
+
+    private companion object {
+        /**
+         * Key of [medStockOpened] in the saved instance state
+         */
+        const val STATE_MED_STOCK_OPENED = "MASBaseActivity.medStockOpened"
+    }
+
+    /**
+     * True from the moment [changeMedStock] opens the details screen until the next [onResume]
+     */
+    private var medStockOpened = false
 
     /**
      * Handle navigation actions
@@ -81,7 +97,41 @@
     }
 
     /**
+     * Report the return from the details screen, if [changeMedStock] has opened it
+     */
+    override fun onResume() {
+        super.onResume()
+        if (medStockOpened) {
+            // Reset first, so that onReturnFromMedStock may open the details screen again.
+            medStockOpened = false
+            onReturnFromMedStock()
+        }
+    }
+
+    /**
+     * Keep the pending return, because this activity may be recreated behind the details screen
+     *
+     * @param outState the state to write to
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MED_STOCK_OPENED, medStockOpened)
+    }
+
+    /**
+     * Restore the pending return. This runs before [onResume].
+     *
+     * @param savedInstanceState the state to read from
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        medStockOpened = savedInstanceState.getBoolean(STATE_MED_STOCK_OPENED)
+    }
+
+    /**
      * Edit the [MedicineCabinetArticle] to change the amount of available medication
+     *
+     * An override that does not call this implementation gets no [onReturnFromMedStock] call.
      *
      * @param medicineCabinetArticle the article to change
      */
@@ -95,6 +145,16 @@
         medCreationStateFlow.medCabinetArticle = medicineCabinetArticle
         // Navigation uses the inherited navigate method, with a FrameworkConfiguration that names
         // MedDetailsActivity as the target.
+        medStockOpened = true
         navigate(FrameworkConfiguration(MedDetailsActivity::class.java))
     }
+
+    /**
+     * Called once when this activity is resumed after [changeMedStock] has opened the details screen
+     *
+     * The call only means that the user is back. The amount may be unchanged.
+     */
+    protected open fun onReturnFromMedStock() {
+        // Nothing to do by default
+    }
 }
